The order list can show orders in the wrong sequence. When order-item templates from the backup map are expanded into their floor groups, they are handed to the list state in whatever order the map yields its keys. That order has nothing to do with each template's sortId, which is the position the order is meant to take. Groups should reach the state lowest sortId first. Templates with equal sortIds should keep their relative order. Which templates are expanded, skipped or added undivided must not change. The sequence of orders must not depend on how the map happens to hash its keys.

Right now insertFloorTemplates takes the backup map from the state and walks its keySet. For each key it fetches the template. If the template is non-null, its sortId is not -1 and its mId is in mCheckMIdList, it asks getPlatformGroupTemplate for the expanded group. It then hands either that group to addGroupFloorToData or the undivided template to addFloorToData. Each qualifying template is delivered to the state the moment the loop reaches its key.

The weak point is that the loop's order is the map's iteration order. A Map promises no order. If the backup map is a plain HashMap, and a map keyed by tId filled one entry at a time probably is, keys come out in hash-bucket order. That has no link to where the server placed each order. The one field that does carry the intended position is sortId. This class plainly treats sortId as the position: setUpGroupFloorInfo copies the parent's sortId onto every non-null child whose mId is not order_detail_empty, so the group sits at the parent's place. The state probably appends in call order, or at best uses call order to settle ties. Either way, the sequence in which this class calls it matters.

Take two order items, tId "a" with sortId 3 and tId "b" with sortId 5. If the map happens to yield "b" first, the group for sortId 5 goes to addGroupFloorToData before the group for sortId 3. If the state appends, the later order shows above the earlier one. Nothing in the data asked for that. With the fix, the qualifying entries are sorted before anything is delivered, so the sortId 3 group always goes first and the sortId 5 group second, whatever the hash order.

I split the work into two steps. First, a private helper walks the map's entrySet and keeps only the entries that pass the exact test the loop uses today: a non-null template, a sortId other than -1, and an mId in mCheckMIdList. It sorts that list by sortId and returns it. Second, insertFloorTemplates iterates the sorted list. For each entry it still calls getPlatformGroupTemplate with the entry's key and the map, and it still falls back to addFloorToData when the returned list is empty. Everything downstream of the filter is unchanged. Only the order of the calls differs.

I keep Map.Entry objects instead of bare keys so the comparator can read the template's sortId without looking the key up in the map again. The entries come straight from entrySet of a map that is not modified during the call, so holding them until the loop ends is safe. getPlatformGroupTemplate still looks the template up by key, as its own comment says. Keeping the key in the entry means that contract does not change, and that method needs no change.

The comparator is a static final anonymous Comparator rather than a lambda. The file uses plain Java 7 constructs, the diamond operator and nothing newer, so I keep to that. It compares with less-than and greater-than instead of subtracting or unboxing into an int local. That keeps it correct whatever numeric type sortId has and avoids overflow from subtraction.

Collections.sort is a stable sort. Entries with equal sortIds therefore keep the order the map gave them. That tie order is still arbitrary for a hashed map, but it is no worse than today. Breaking ties on the tId string would be a lexicographic order that means nothing for tIds, so I leave ties alone and say so in the comparator's comment. A LinkedHashMap-backed state would keep insertion order for ties, which is the most sensible outcome I can offer.

I considered whether the state already re-sorts by sortId after insertion, which would make this ordering redundant. That still has to be checked in NewOrderListState. Even if it does, delivering groups in sortId order here costs one small sort per call and changes no result. If it does not, this is what makes the list come out right. I also considered sorting the whole map, including entries that are skipped. Filtering first is cheaper, and it cannot change which templates are delivered.

Several edge cases stay as they are. A null state, a null map or an empty map still adds nothing, because those guards wrap the new code unchanged. A map where no entry qualifies gives an empty list, so the loop does nothing. Templates with sortId -1 and templates whose mId is not in mCheckMIdList are still never handed to the state, so the javadoc on mCheckMIdList stays true. An order item with null data still comes back from getPlatformGroupTemplate as an empty list and is still added undivided through addFloorToData.

Beyond the method itself, some supporting pieces are needed. The class needs imports for java.util.Collections and java.util.Comparator. Set stays imported because the helper reads entrySet into a Set. The file's header comment says insertFloorTemplates walks the backup map and asks for each qualifying entry; that becomes inaccurate, so I reword it to say the qualifying entries are sorted by sortId first. The inline comment about the -1 exclusion moves with the filter into the helper, so each comment stays next to the code it describes.

A test should use a backup map with a known iteration order, such as a LinkedHashMap. Insert order items with sortIds 5, 3 and 3, plus a template with sortId -1 and one with another mId. It should then assert that the state receives the calls in the sequence: the first sortId 3 entry, the second sortId 3 entry, then the sortId 5 entry, with nothing for the excluded two. A second case should give one order item null data. It should check that this item still arrives through addFloorToData, at the position its sortId dictates.

The public surface does not change. insertFloorTemplates keeps its signature, and OrderListFloorManager builds and exposes the replacer exactly as before. The only difference a caller can observe is the order of the addGroupFloorToData and addFloorToData calls within one run, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Expands each stored order-item template into an ordered group of smaller floors and adds them to
- * the list state. insertFloorTemplates walks the state's backup map and asks
- * getPlatformGroupTemplate for each qualifying entry. That method builds the group with
+ * the list state. insertFloorTemplates collects the qualifying entries of the state's backup map,
+ * sorts them by sortId (lowest first, ties keep the map's order) and asks
+ * getPlatformGroupTemplate for each in that order. That method builds the group with
  * createPlatformOrderItem, then setUpGroupFloorInfo copies the parent's sortId onto the children.
  * A built group is added to the state in one call; when none can be built, the original template
  * is added alone. The backup map must already be filled, as putTemplate does, because this is the
@@ -28,6 +29,8 @@
 import com.jd.lib.ordercenter.neworderlist.floortemplate.OrderListWareTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,23 @@
 public class OrderListFloorReplacer {
 
     private static final String TAG = "OrderListFloorReplacer";
+
+    /**
+     * Orders qualifying backup entries by the sortId of their template, lowest first. Entries with
+     * the same sortId compare equal, so a stable sort keeps the order the backup map gave them.
+     */
+    private static final Comparator<Map.Entry<String, BaseOrderListTemplate>> SORT_ID_COMPARATOR =
+            new Comparator<Map.Entry<String, BaseOrderListTemplate>>() {
+                @Override
+                public int compare(Map.Entry<String, BaseOrderListTemplate> left, Map.Entry<String, BaseOrderListTemplate> right) {
+                    BaseOrderListTemplate leftTemplate = left.getValue();
+                    BaseOrderListTemplate rightTemplate = right.getValue();
+                    if (leftTemplate.sortId < rightTemplate.sortId) {
+                        return -1;
+                    }
+                    return leftTemplate.sortId > rightTemplate.sortId ? 1 : 0;
+                }
+            };
 
 
     /**
@@ -54,22 +74,20 @@
         if(state != null){
             Map<String, BaseOrderListTemplate> mPlatformFloors = state.getBackUpTemplates();
             if(mPlatformFloors != null && !mPlatformFloors.isEmpty()) {
-                Set<String> keys = mPlatformFloors.keySet();
+                // The backup map has no order of its own, so the qualifying entries are sorted by
+                // sortId first and reach the state lowest sortId first.
+                List<Map.Entry<String, BaseOrderListTemplate>> checkEntries = collectCheckEntries(mPlatformFloors);
                 // The keys are whatever the backup map holds, which putTemplate sets to tId.
-                // getPlatformGroupTemplate looks the template up again by the same key. A sortId
-                // of -1 excludes a template.
-                for(String bId : keys) {
-                    BaseOrderListTemplate platformTemplate = mPlatformFloors.get(bId);
-                    List<BaseOrderListTemplate> mTemplates;
-                    if (platformTemplate != null && platformTemplate.sortId != -1 && mCheckMIdList.contains(platformTemplate.mId)) {
-                        mTemplates = getPlatformGroupTemplate(bId, mPlatformFloors);
-                        // An empty list means no group was built, for example when the order
-                        // item's data is null, so the undivided template is added instead.
-                        if(mTemplates != null && !mTemplates.isEmpty()) {
-                            state.addGroupFloorToData(mTemplates);
-                        }else{
-                            state.addFloorToData(platformTemplate);
-                        }
+                // getPlatformGroupTemplate looks the template up again by the same key.
+                for(Map.Entry<String, BaseOrderListTemplate> entry : checkEntries) {
+                    BaseOrderListTemplate platformTemplate = entry.getValue();
+                    List<BaseOrderListTemplate> mTemplates = getPlatformGroupTemplate(entry.getKey(), mPlatformFloors);
+                    // An empty list means no group was built, for example when the order
+                    // item's data is null, so the undivided template is added instead.
+                    if(mTemplates != null && !mTemplates.isEmpty()) {
+                        state.addGroupFloorToData(mTemplates);
+                    }else{
+                        state.addFloorToData(platformTemplate);
                     }
                 }
             }
@@ -188,4 +206,24 @@
         }
         return result;
     }
+
+    /**
+     * 取出需要拆分的模版，并按sortId从小到大排序
+     * @param mPlatformFloors 备份的模版，key为tId
+     * @return 需要拆分的模版条目，sortId相同时保持原有顺序
+     */
+    private List<Map.Entry<String, BaseOrderListTemplate>> collectCheckEntries(Map<String, BaseOrderListTemplate> mPlatformFloors) {
+        List<Map.Entry<String, BaseOrderListTemplate>> result = new ArrayList<>();
+        Set<Map.Entry<String, BaseOrderListTemplate>> entries = mPlatformFloors.entrySet();
+        // A sortId of -1 excludes a template, as does an mId outside mCheckMIdList.
+        for(Map.Entry<String, BaseOrderListTemplate> entry : entries) {
+            BaseOrderListTemplate platformTemplate = entry.getValue();
+            if (platformTemplate != null && platformTemplate.sortId != -1 && mCheckMIdList.contains(platformTemplate.mId)) {
+                result.add(entry);
+            }
+        }
+        //稳定排序，sortId相同时保持原有顺序
+        Collections.sort(result, SORT_ID_COMPARATOR);
+        return result;
+    }
 }
